When the init request comes back with a code other than 200, HandlesResponse says nothing at all: neither onError nor onSuccess runs, and the screen waiting on the callback is left hanging. When onError does run, the caller cannot tell why. A bad HTTP status, an error header or message in the reply, and a thrown exception all look the same, and the server's error text is dropped. Every failure should reach onError. The caller should then be able to find out which kind of failure it was, along with the server's error header and message or the exception text.

HandlesResponse does all its work inside a single `if (mResponse.getResponseCode() == 200)`. That block has no else, so a 404 or a 500 falls straight through the try. No callback method runs and nothing is logged. The header comment states this openly ("a non-200 response calls neither method"), but that does not make it a good contract. Both places in the program that use this class do the same thing. They construct it, attach an anonymous InitCallback and call HandlesResponse, and they do not check HasRequestOk first. For them a failed HTTP request is silence, and whatever they show while waiting never resolves.

The second gap is in what onError carries, which is nothing. Three different situations end in `callback.onError()`. The first is a reply that parses but has a non-empty Error_Header or Error_Message. The second is an exception from the Persister while reading the XML. The third is any other exception inside the try. In the server-error case the object is parsed and the header and message are right there in mInitObject. Then they are thrown away, so a caller that wants to show the server's own message has no means to do it.

The obvious fix would be to give onError parameters. InitCallback is an interface defined elsewhere, though, and both callers implement it with anonymous classes. Changing its signature would break them and belongs to a different piece of work. I keep onError as it is and record the cause on the CheckInit object. A caller can then read it back from inside its onError, since its reference to checkInit is effectively final at that point. Existing callers keep compiling and keep getting the same calls, with one difference: a non-200 response now produces onError, and that is the point of the task.

To make the cause readable I add a small public enum nested in the class with four values. NONE means HandlesResponse has not reported a failure. HTTP_ERROR means the status was not 200. SERVER_ERROR means the reply carried an error header or message. EXCEPTION means something threw while the reply was being handled. I call it EXCEPTION rather than a parse error on purpose. The catch also covers an exception thrown from inside onSuccess, and the present code already turns that into an onError call, so "parse error" would be a false name. Next to the enum go two string fields for the error header and error message, plus public getters for the reason, the header, the message and the response code. The response-code getter just returns mResponse.getResponseCode(), which the class already calls. If that method returns a boxed integer, the int return type unboxes it.

HandlesResponse first resets the reason to NONE and clears both strings, so calling it a second time cannot report a stale failure. In the server-error branch I set SERVER_ERROR and copy Error_Header and Error_Message exactly as they came. One of them may be an empty string, because the condition treats either field being non-empty as an error. The getters therefore hand back what the server sent and do not normalise it. A new else on the 200 check sets HTTP_ERROR, logs the code the same way the other branches log, and calls onError under the existing null check on callback.

The catch block needs some care. Today an exception thrown by onError itself, in the server-error branch, lands in the catch and triggers a second onError. I leave that behaviour alone, but I do not want it to overwrite the real cause with EXCEPTION. So the catch records EXCEPTION and stores e.getMessage() as the error message only when the reason is still NONE. That covers a Persister failure and a throwing onSuccess, and it keeps an already recorded SERVER_ERROR or HTTP_ERROR. The existing log line of the exception message stays as it is.

Take a response code of 500 as an example. Now HandlesResponse returns without calling anything. Afterwards the reason is HTTP_ERROR, onError runs once, getResponseCode gives 500, and header and message are null. Now take a 200 reply whose Error_Header is empty and whose Error_Message is non-empty. Today onError is called and the text is lost. Afterwards onError is still called, getFailureReason gives SERVER_ERROR, getErrorHeader gives the empty string and getErrorMessage gives the server's text. A 200 reply with both fields empty behaves exactly as before: onSuccess with mInitObject and mUsername, and the reason stays NONE.

The rest stays unchanged. The constructor still fires the request, GetUrl builds the same URL with the same query string, and HasRequestOk keeps the same test. Nothing about what is sent to the server changes. The header comment at the top of the file has to be rewritten. Its sentence about non-200 responses becomes false, and it should mention that the cause can be read back after onError. The getters need short doc comments of their own that state when the strings are null.

A test should stub the HttpConnector.Response and pin down each path. A non-200 code must produce exactly one onError, the HTTP_ERROR reason and the matching response code. A reply with only an error message must give SERVER_ERROR, with the header and message passed through unchanged. Malformed XML must give EXCEPTION with a non-null message where the exception has one. A clean reply must give onSuccess, and the reason must stay NONE. One more case is an onError that throws in the server-error branch: the recorded reason must stay SERVER_ERROR even though onError is entered twice. Finally, calling HandlesResponse twice on one object, failing first and then succeeding, would show the reset at the start working. That second part probably needs the stub to change its answer between calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's init data from the server at construction and later turns the XML reply into
- * an InitObject. HandlesResponse reports to the callback: onError when the object carries an error
- * header or message, or when parsing fails, and onSuccess with the object and username otherwise.
- * The callback should be set before HandlesResponse runs, and a non-200 response calls neither
- * method.
+ * an InitObject. HandlesResponse reports to the callback: onError when the response code is not
+ * 200, when the object carries an error header or message, or when handling the reply throws, and
+ * onSuccess with the object and username otherwise. After onError the cause can be read back with
+ * getFailureReason, getErrorHeader, getErrorMessage and getResponseCode. The callback should be set
+ * before HandlesResponse runs.
  */
 package com.renletix.common.init;
 
@@ -28,6 +29,24 @@
 	String TAG = "CHECKINIT"; 
 	private String mUsername;
 
+	/**
+	 * Why the last HandlesResponse call reported onError.
+	 */
+	public enum FailureReason {
+		/** HandlesResponse has not reported a failure. */
+		NONE,
+		/** The server answered with a code other than 200. */
+		HTTP_ERROR,
+		/** The reply parsed but carried an error header or message. */
+		SERVER_ERROR,
+		/** An exception was thrown while handling the reply. */
+		EXCEPTION
+	}
+
+	private FailureReason mFailureReason = FailureReason.NONE;
+	private String mErrorHeader;
+	private String mErrorMessage;
+
 	public CheckInit(String username) {
 		mUsername = username;
 		// The request runs in the constructor, and GetUrl reads mUsername, so the field must be
@@ -42,6 +61,10 @@
 
 	@Override
 	public void HandlesResponse() {
+		// Start each call from a clean state so a repeated call does not report an old failure.
+		mFailureReason = FailureReason.NONE;
+		mErrorHeader = null;
+		mErrorMessage = null;
 		try {
 			if (mResponse.getResponseCode() == 200) {
 				Persister persister = new Persister();
@@ -52,6 +75,9 @@
 				// Either field being non-empty counts as an error, even when the other is empty.
 				if (Util.isNullOrEmpty(mInitObject.Error_Header) == false || Util.isNullOrEmpty(mInitObject.Error_Message) == false) { //Error on InitObject
 					Log.d(TAG, "error_message");
+					mFailureReason = FailureReason.SERVER_ERROR;
+					mErrorHeader = mInitObject.Error_Header;
+					mErrorMessage = mInitObject.Error_Message;
 					if (null != callback)
 						callback.onError();
 				} else {
@@ -60,9 +86,20 @@
 						callback.onSuccess(mInitObject, mUsername);
 					}
 				}
+			} else {
+				// Without this the caller would never hear back about a failed request.
+				Log.d(TAG, "response code " + mResponse.getResponseCode());
+				mFailureReason = FailureReason.HTTP_ERROR;
+				if (null != callback)
+					callback.onError();
 			}
 		} catch (Exception e) {
-			// Exceptions are reported to the callback as an error and logged.
+			// Exceptions are reported to the callback as an error and logged. A failure already
+			// recorded above (for example when onError itself throws) keeps its reason.
+			if (mFailureReason == FailureReason.NONE) {
+				mFailureReason = FailureReason.EXCEPTION;
+				mErrorMessage = e.getMessage();
+			}
 			if (null != callback)
 				callback.onError();
 			Log.d(TAG, String.valueOf(e.getMessage()));
@@ -94,4 +131,25 @@
 		this.callback = pCallBack;
 	}
 
+	/**
+	 * Returns why the last HandlesResponse call reported onError, or NONE if it did not.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/** Returns the error header from the reply as sent, or null when it was not a server error. */
+	public String getErrorHeader() {
+		return mErrorHeader;
+	}
+
+	/** Returns the server's error message or the exception message, or null when there is none. */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public int getResponseCode() {
+		return mResponse.getResponseCode();
+	}
+
 }
